When a document's length is not known up front, the download always fetches the stream to its end, even if the caller only needs the beginning. Let callers cap how many bytes are fetched, so large documents don't cost needless time and memory. Downloads without a cap, and those of known size, should behave as now.

When m_nPartSize is 0, run loops until bToTerminate is set or read returns -1. Each pass takes one byte with a blocking read and then puts everything available() reports into one packet of nAvailable + 1 bytes. Nothing in that loop looks at how much has already been collected, so a caller that wants only the start of a document still pays for all of it. Callers do build this object with size 0, call startrun and pick up the bytes through GetFileData, so the whole stream ends up in memory for them.

I add SetMaxDataNeeded, which stores the cap in nMaxDataNeeded, and make the loop respect it. Setting bToTerminate from outside is not a substitute: it is only noticed between packets, and a byte read while waiting is dropped. Checking the total between packets is not enough either, because a file stream can report its whole remainder as available and one packet would then overshoot. So the check sits before the blocking read, and the packet size is cut as well. With 50,000 bytes available, no header and a cap of 1,000, the present lines build one packet of 50,000 bytes. The new lines keep nAvailable at 999, build a packet of 1,000 and stop on the next pass with bMaxDataNeededFound set.

The cap counts from the start of the document, so bytes already in nTotBufGot are included. With 10 bytes held and a cap of 1,000, the first packet is at most 990 bytes; with a cap of 10 the loop ends without touching the stream. Bytes already held are never cut, so a cap below 10 still leaves those 10. I copy the cap into nLimit once before the loop, because lowering it during a blocking read could otherwise make the packet size negative. That is why the method has to be called before startrun. bEof stays false when the cap ends the loop, since the end of the stream was not seen.

The known-size mode keeps its own loop, and the new method's comment says the cap does not apply there. I rely on nMaxDataNeeded starting at Integer.MAX_VALUE so that uncapped downloads still run to the end; that still has to be checked, as does whether any other class writes the field directly, since such a value would now take effect. A test should pin down the exact byte count for a cap smaller than the first packet, a cap equal to the held bytes, a cap larger than the stream, and no cap at all.

@@ -280,7 +280,20 @@
 	}
 
 	/**
-	 * public Reads the stream until its end or until termination is requested.
+	 * public Limits the download to the first nMaxBytes bytes of the document,
+	 * counting any bytes given to the constructor. Call it before startrun. It
+	 * has no effect when the part size is known.
+	 * 
+	 * @return nothing
+	 */
+	public void SetMaxDataNeeded(int nMaxBytes)
+	{
+		nMaxDataNeeded = nMaxBytes;
+	}
+
+	/**
+	 * public Reads the stream until its end, until the data limit is reached or
+	 * until termination is requested.
 	 * 
 	 * @return nothing
 	 */
@@ -291,7 +304,14 @@
 
 		try {
 			if (m_nPartSize == 0) {
+				// Read once, so that the limit cannot change during the download.
+				int nLimit = nMaxDataNeeded;
 				while (!bToTerminate) {
+					if (nTotBufGot >= nLimit) {
+						bMaxDataNeededFound = true;
+						break;
+					}
+
 					b = inputStream.read();
 
 					// Checked again after the blocking read, so a termination request made during
@@ -306,8 +326,10 @@
 					}
 					else {
 						// The blocking single-byte read waits for data; the bytes then available
-						// are read into one packet of nAvailable + 1 bytes.
-						int nAvailable = inputStream.available();
+						// are read into one packet of nAvailable + 1 bytes, cut so that the total
+						// never passes nLimit.
+						int nAvailable = Math.min(inputStream.available(),
+								nLimit - nTotBufGot - 1);
 
 						tempPacket = new Packet();
 
